Links tapped on the certificate page open inside the same screen, but the device back key closes the whole screen however many pages deep the reader is. Someone who follows one link to check a detail loses the certificate page and has to open it again from the list. We want the device back key to return to the previously viewed page, with the bar title naming that page, and to leave the screen only when there is no earlier page. The back icon in the bar should keep closing the screen at once.

The WebView client answers every link by calling view.loadUrl(url) and returning true, so a reader who taps a link stays in this activity and the WebView builds up a history of pages. Nothing here makes use of that history. The activity does not override onBackPressed, so the platform default applies and the device back key finishes the activity, whether the reader is on the first page or the fourth. The screen lets people go forward and gives them no way to go one step back.

The natural place for the fix is onBackPressed. If webView.canGoBack() is true, I step back inside the WebView and return; otherwise I call super.onBackPressed(), which keeps the present way of leaving. The callback can only arrive once the activity is running, and by then onCreate has run initView and initWeb, so webView is already assigned.

I considered giving the bar's back icon the same behaviour and decided against it. The class comment states that the icon finishes the screen, and that is worth keeping as a sure way out. Some pages send the reader onward by script as soon as they load; stepping back to such a page can land the reader on the later page again, and the device key alone could then feel stuck. With the icon still closing the screen at once, nobody is trapped. I spell out the difference between the two controls in the class comment, so it does not look like an oversight.

The title needs care as well. The bar text changes only in onReceivedTitle, and a WebView does not reliably report a title again when it restores a page from its history. If I only called goBack(), the bar could keep naming the page the reader has just left. So before stepping back I read the previous entry from copyBackForwardList() and put its title in the bar. If onReceivedTitle does fire afterwards, it simply sets whatever the page reports, so the two sources do not fight.

The other route would be to override onPageFinished and copy view.getTitle() into the bar after every load. I prefer not to, because that would also run on ordinary forward loads, where an untitled page may yield its address as a title, and the bar would change in cases that have nothing to do with going back. Reading the history entry confines the new behaviour to the back key and needs no flag to remember that a back step is in progress.

Take a reader who opens a page titled "证书详情" and follows a link to one titled "申请说明". Under the present lines, one press of the back key closes the activity. Under the new ones, canGoBack() is true, the current index is 1, the entry at index 0 gives "证书详情", the bar shows that and the WebView goes back. A second press finds canGoBack() false and leaves the screen. A reader who never follows a link sees no difference: the first press still closes.

The small cases sit in the title helper. A history with no entry before the current one, or an entry without a title, leaves the bar text as it is, and the step back still happens, because the title is secondary to the navigation. Jumps to an anchor within one page probably count as history entries too, so the back key would undo those first; that matches what a browser does and I leave it alone. DengjiRecordActivity and CepingRecoderAdapter both start this screen with an Intent, and nothing about the extras changes, so they need no adjustment.

A test should pin down three things: with an earlier page present, the back key calls goBack() and the activity is not finishing; the bar then carries the earlier entry's title, or keeps its text when that title is empty; and with no earlier page, the key finishes the activity. A check that the bar icon still finishes from a followed page would guard the deliberate difference.

@@ -4,7 +4,9 @@
  * launching Intent, and each page title the WebView reports becomes the bar title. onCreate must
  * read is_allow_click_btn and zs_apply_btn_name before initView, because initView styles and
  * labels the button from those fields. initView must also run before initWeb, which uses the
- * webView and url that initView sets. The back icon finishes the screen.
+ * webView and url that initView sets. The back icon finishes the screen from any page. The device
+ * back key first steps back through the pages visited in the WebView, and finishes the screen only
+ * when there is no earlier page.
  */
 package com.mivilia.dengji;
 
@@ -21,7 +23,9 @@
 import com.mivilia.R;
 import com.mivilia.tool.ToastUtils;
 import com.mivilia.tool.tool;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -112,7 +116,8 @@
         WebViewClient client = new WebViewClient() {
 
             // Loads every requested link in this same WebView and returns true, so navigation is
-            // not handed to an outside browser.
+            // not handed to an outside browser. The pages followed this way form the history that
+            // onBackPressed steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -162,6 +167,34 @@
         }
     }
 
+    // Returns to the previously viewed page if there is one; otherwise leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            showPreviousTitle();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title of the previous history entry in the bar. The WebView may not report a title
+     * again for a page restored from history, so onReceivedTitle alone could leave the title of
+     * the page being left. Without a known previous title the bar text stays as it is.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return;
+        }
+
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && !TextUtils.isEmpty(previous.getTitle())) {
+            barTitle.setText(previous.getTitle());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
